The set-up of the translated strings tests waits for the language pack, but if the pack never settles it gives up quietly and the test runs anyway on a half-filled or empty table. A later assertion then fails for no clear reason, or passes without proving much. Such a start should fail at once and say what state was reached. We also want the refill after a clear covered: old texts gone, only newly saved strings present.

The set-up method polls up to 200 times with a 100 ms sleep, and everything it decides sits in the condition of one for statement. That condition mixes two different outcomes: the loop ends because the language is kept and the table's size has stopped changing, or it ends because the rounds have run out. Nothing after the loop tells them apart, so a test body starts in either case. Since the pack is filled in the background, a late fill can then land in the middle of a test that clears or counts strings, and the failure points at the wrong place.

Two inputs show it. If the language stays empty, the first operand is true every time, the size is never read and remains -1, and after about 20 seconds of sleeping the method returns as if all were well. With my version the same start ends in a failure reading: Language pack not settled: language "", size -1. If the language is "en" and the successive sizes are 40, 120 and 120, the present loop stops on the third look, and so does mine. A table that stays at 0 with the language set runs out of rounds today and goes on; it now fails with size 0.

I want the success condition to stay exactly as strict as it is. The tempting simplification is to read the size on every round, but that would weaken the wait: the language is kept once either of the two tables is done, so a size sampled before that moment could match the first one after it and end the wait too early. I therefore read the size only once the language is there, which means at least two equal, non-zero readings a sleep apart are still needed. The number of rounds and the pause are unchanged too, so a healthy start takes no longer.

Failing is better here than skipping through an assumption, because a pack that does not load is a fault worth seeing, and a skipped test would hide it just as the silent exit does. A longer wait alone would not help either, since it would still end without a verdict. The one thing to check is that the pack really does load in every environment where these tests run; one that has been timing out unnoticed will now go red, which is the intended effect.

The other gap is what follows a clear. The present clearing test ends by checking that the language and its version are empty, and never puts anything back. Clearing is probably done so that another language can be loaded, so the refill matters as much as the removal. The new case saves an error text and a tip, clears, and expects error 401 to give the default "Unknown error". It then saves the tip under the same key with a new text.

That case should pin down two things: the key returns "Verbunden" and not the earlier "Connected", and the list holds exactly one string. The count catches a leftover row that a lookup by key alone could miss. It relies on the settled start, because a pack still being written would add rows after the clear, so the stricter set-up and this case belong together. I expect saving to work while no language is kept, as it probably does not depend on that setting, but this still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 package com.evdevan.xunoversea.mibrofit.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.evdevan.xunoversea.mibrofit.base.utils.PreferencesUtils;
 import com.evdevan.xunoversea.mibrofit.model.SQL.StringModel;
@@ -16,11 +17,22 @@
 
     /**
      * MyApp fills this table and the base one from the language pack in the background at the start: let both finish
-     * first (the language is kept once either has; this table's size then stops changing).
+     * first (the language is kept once either has; this table's size then stops changing). A pack that does not get
+     * that far fails the test here, so that no test runs on a table that is still being filled.
      */
     @Before
     public void waitForTheLanguagePack() throws InterruptedException {
-        for (int i = 0, size = -1; i < 200 && (PreferencesUtils.getString("language").isEmpty() || size != (size = StringDao.getAll().size()) || size == 0); i++) Thread.sleep(100);
+        int size = -1;
+        for (int i = 0; i < 200; i++) {
+            // The size counts only once the language is kept: before that, a steady size may just mean "not begun".
+            if (!PreferencesUtils.getString("language").isEmpty()) {
+                int now = StringDao.getAll().size();
+                if (now != 0 && now == size) return;
+                size = now;
+            }
+            Thread.sleep(100);
+        }
+        fail("Language pack not settled: language \"" + PreferencesUtils.getString("language") + "\", size " + size);
     }
 
     @Test
@@ -54,4 +66,17 @@
         assertEquals("", PreferencesUtils.getString("language"));
         assertEquals("", PreferencesUtils.getString("language_version"));
     }
+
+    @Test
+    public void stringsSavedAfterRemoveAllReplaceTheOldOnes() {
+        StringDao.save("http_error_401", "Please sign in again");
+        StringDao.save("test_tip_d", "Connected");
+
+        StringDao.removeAll();
+        assertEquals("Unknown error", StringDao.getErrorMsg(401, "Unknown error"));
+
+        StringDao.save("test_tip_d", "Verbunden");
+        assertEquals("Verbunden", StringDao.getString("test_tip_d"));
+        assertEquals(1, StringDao.getAll().size());
+    }
 }
